The sub chart picker lets a user tick all eleven indicators, and every tick goes straight to the settings. A screen that has room for only a few sub charts cannot say so. We want a screen to be able to cap how many indicators may be ticked at once in its picker. A tick beyond the cap must leave the settings untouched, the boxes that cannot be ticked should look faded, and the screen should be able to tell the user why. Unticking must always work. Screens that set no cap must behave as they do today.

The toggle listener is where a user's choice turns into state. Today it takes the name of the box, calls namesSettings.d(name, isChecked) at once, and then tells the listener through onChange. Nothing between the tap and the write asks whether one more indicator is wanted. The class comment speaks of eleven boxes, so a user can end up with all eleven ticked.

The screens around this view cannot easily add the rule themselves. SubChartSelectListener has only onChange, and the listener runs after the settings are written, as the comment on the toggle listener says. A screen that wants at most two sub charts would have to undo a write that has already happened. That is awkward, and for a moment the settings hold a state the screen never wanted. The check belongs in the view, before the write.

So I give the view a limit of its own, maxSelected, with NO_LIMIT as the default. It can be set with setMaxSelected and read with getMaxSelected. NO_LIMIT is 0, and anything below 1 ends up there through Math.max. A limit of zero sub charts would make the picker pointless, so I prefer that reading to an exception or to a picker in which nothing can be ticked.

I keep the limit off the settings object. namesSettings starts from a static j() call, so probably several views share one object, and a limit stored there would reach pickers that never asked for it. How much room there is for sub charts is a matter for the screen, and the view is the part the screen owns. It also means that the limit survives a call to setSubChartNamesSettings and simply counts against the new list.

The decision sits in one small method, isBlocked. It answers false when there is no limit, and false when the name is already in the settings list. Otherwise it compares the number of selected boxes with the limit using greater than or equal. The toggle listener asks it only when isChecked is true, so unticking never meets the rule at all.

The second of those answers matters more than it seems. If the settings are changed from somewhere else and this view has not been resynced, a box can stand unticked while its name is already in the list. Ticking it adds nothing new, so refusing it would be wrong. With the contains check that tick goes through as it does now, even when the list is full.

For the count I walk the boxes and see which of their names the list holds, rather than taking the size of the list. I have not confirmed that the list from b() holds only names that this view offers. If it ever carried another entry, the plain size would charge the user for something that cannot be unticked here. Walking the boxes costs at most a few hundred string comparisons per tap, which is nothing at this scale.

Take a limit of 2, a list holding MACD and KDJ, and a tap on the box named RSI. Under the present lines there is no limit to set, so d("RSI", true) runs, onChange("RSI", true) follows, and a third indicator is on. Under the new lines isBlocked finds a count of 2 against a limit of 2 and returns true. The boxes are resynced, so the RSI box goes back to unticked. The listener then gets onLimitReached("RSI", 2), and neither d nor onChange is called.

Now take the same limit of 2 set on a list that already holds MACD, KDJ and RSI. I do not trim the list, because silently dropping a saved choice would be worse than showing one sub chart too many. All three boxes stay ticked and every other box is blocked. Unticking RSI is written as usual and leaves a count of 2, which is still full. Unticking KDJ as well brings the count to 1, and one new tick is accepted again.

On a refusal I resync before telling the listener, so a screen that looks at the view from its callback finds the boxes in agreement with the settings. This runs inside the box's own change callback, but updateCheckedStates detaches the shared listener before it calls setChecked, so putting the box back does not come round again as an untick. It relies on the mechanism already used for syncing and needs no flag.

The new callback has to be a default method. One caller passes a lambda to setOnChangeListener, another a method reference, and a third an anonymous class that implements the interface. With a default body the interface keeps its single abstract method, so all three still compile, and they simply ignore refusals. A second abstract method would break every one of them. Lambdas are in use already, so the build most likely handles default methods too, but that should be checked against the lowest supported Android version.

Blocked boxes should also be recognisable before the tap. Calling setEnabled(false) is the obvious choice, but a disabled box ignores the tap, and then the screen could never explain the limit. I fade them to an alpha of 0.4 and leave them tappable. The fading is refreshed at the end of updateCheckedStates, from the same list that set the ticks, so it follows every toggle and every outside resync.

I want views without a limit to stay exactly as they are, including any alpha their layout may give a box. For that reason updateCheckedStates touches the look only when maxSelected differs from NO_LIMIT. That leaves one gap: when a limit is removed, nothing would restore the faded boxes. setMaxSelected therefore refreshes the look itself in that case, and since isBlocked is then false for every box, they all return to full alpha. Some comments need care too, because the class comment, the toggle comment and the one on setSubChartNamesSettings all speak as if every toggle reached the settings.

A test should pin the refused tick first: the settings list is unchanged, onChange is silent, onLimitReached carries the name and the limit, and the box is unticked. Then come the last tick that is still allowed, an untick at the limit, a list that starts above the limit, and a stale box whose name is already selected. It should also check that removing the limit clears the fading, and that without a limit a tick still reaches d and onChange in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows eleven indicator check boxes in a horizontal or vertical layout and keeps them in step
  * with a KLineIndicatorSettings object. Each box's view id maps to a fixed name through idToName.
- * A user toggle passes that name and state to the settings and to the optional listener, then
- * re-reads every box from the settings list. While syncing, the shared change listener is detached
+ * An accepted user toggle passes that name and state to the settings and to the optional listener,
+ * then re-reads every box from the settings list. An optional limit caps how many boxes the user
+ * can tick; a tick beyond it is turned back and never reaches the settings.
+ * While syncing, the shared change listener is detached
  * from each box, so programmatic updates never re-enter the toggle path.
  */
 package com.evnoto.client.mvp.ui.widget;
@@ -28,6 +30,16 @@
 public class SubChartSelectView extends FrameLayout {
 
     /**
+     * Selection limit that lets the user tick every box. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of a box that cannot be ticked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Filled once, in a fixed order, by inflateLayout. updateCheckedStates walks only this list,
      * so a box left out of it is never synced.
      */
@@ -41,8 +53,21 @@
 
     private SubChartSelectListener listener;
 
+    /**
+     * Belongs to this view and not to the settings, so other views on the same settings object
+     * are not limited by it.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public interface SubChartSelectListener {
         void onChange(String name, boolean isCheck);
+
+        /**
+         * Called instead of onChange when a tick is refused because maxSelected boxes or more are
+         * already selected. The settings are unchanged and the box is unticked again by then.
+         */
+        default void onLimitReached(String name, int maxSelected) {
+        }
     }
 
     public SubChartSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,12 +87,20 @@
     /**
      * Writes to the settings before notifying the listener, so a listener that reads the settings
      * sees the new state. It then resyncs all boxes, so after each click they show exactly what
-     * the settings list holds.
+     * the settings list holds. A tick beyond the selection limit skips the write and only resyncs.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener  = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             String name = idToName(buttonView.getId());
+            if (isChecked && isBlocked(name, namesSettings.b())) {
+                // untick the box again before the listener hears about the refusal
+                updateCheckedStates();
+                if (listener != null) {
+                    listener.onLimitReached(name, maxSelected);
+                }
+                return;
+            }
             namesSettings.d(name, isChecked);
             if (listener != null) {
                 listener.onChange(name, isChecked);
@@ -131,10 +164,50 @@
             checkBox.setChecked(selectNames.contains(name));
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
-    }
-
-    /**
-     * Resyncs immediately, and later toggles write to this object instead of the previous one.
+        // without a limit the boxes keep the alpha their layout gives them
+        if (maxSelected != NO_LIMIT) {
+            updateBlockedLook(selectNames);
+        }
+    }
+
+    /**
+     * Fades the boxes that cannot be ticked right now. They stay enabled, so a tap on one still
+     * reaches the toggle listener and the refusal can be reported.
+     */
+    private void updateBlockedLook(List<String> selectNames) {
+        for (CheckBox checkBox : checkBoxes) {
+            boolean blocked = isBlocked(idToName(checkBox.getId()), selectNames);
+            checkBox.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A name that is already selected is never blocked, because ticking its box adds nothing.
+     */
+    private boolean isBlocked(String name, List<String> selectNames) {
+        if (maxSelected == NO_LIMIT || selectNames.contains(name)) {
+            return false;
+        }
+        return countSelected(selectNames) >= maxSelected;
+    }
+
+    /**
+     * Counts only names that have a box here, so an entry the user cannot untick in this view
+     * does not use up the limit.
+     */
+    private int countSelected(List<String> selectNames) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (selectNames.contains(idToName(checkBox.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resyncs immediately, and later accepted toggles write to this object instead of the previous
+     * one. The selection limit stays as it is and counts against the list of the new object.
      */
     public void setSubChartNamesSettings(KLineIndicatorSettings names) {
         this.namesSettings = names;
@@ -174,6 +247,27 @@
         }
     }
 
+    /**
+     * Limits how many boxes the user can have ticked at once. A value below 1 means NO_LIMIT.
+     * Names that are already selected stay selected even if they exceed the limit; the user then
+     * has to untick boxes until the count is below it before a new tick is accepted.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        updateCheckedStates();
+        if (this.maxSelected == NO_LIMIT) {
+            // updateCheckedStates skips the look without a limit, so clear old fading here
+            updateBlockedLook(namesSettings.b());
+        }
+    }
+
+    /**
+     * Returns NO_LIMIT if the user can tick every box.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void setOnChangeListener(SubChartSelectListener listener) {
         this.listener = listener;
     }
